The share_photo achievement on the share screen is shown unreliably. If the user returns before the share event has been processed, the check made on resume finds nothing and the achievement waits for some later resume. If the screen resumes again before the achievement is recorded as showed, the user sees it twice. A failure while looking up or recording it is not handled at all. The achievement should appear once per presenter, without needing another resume when the event completes late. Lookup and recording failures should be logged, and failed recording should be tried again on a later check.

The share_photo achievement depends on three asynchronous steps that nothing coordinates. onClickShare sends the event through sendAchiveEvent and immediately calls runShare. onResume calls checkAchives, which asks achivesToShow for the pending list. When share_photo is in that list, checkAchives calls showAchive and then achiveShowed. Each step is reasonable alone, but the result for the user depends on which one finishes first.

The first weak spot is the success callback of sendAchiveEvent, which is empty. The fragment calls onResume on the presenter, so the usual sequence is a tap, the system share sheet, and then a resume that runs the check. If the event is still in flight at that resume, the achievement is probably not pending yet and the list does not contain share_photo. When the event completes a moment later, nothing looks again, so the achievement stays hidden until the screen happens to resume once more.

The second weak spot is the opposite case. checkAchives calls showAchive before achiveShowed has finished, and nothing remembers that the achievement was already presented. A second resume during that window starts another lookup, which can still return share_photo, so showAchive runs again. The same happens for as long as recording has not succeeded.

The third weak spot is error handling in the same method. Both the lookup and the achiveShowed call subscribe without an error consumer. RxJava treats an error there as unhandled and passes it to its global handler, which on Android normally ends the app. An achievement popup is a side feature of this screen, so a failure in it should be logged, just as the errors of sendAchiveEvent already are.

For the late event I want the success callback to repeat the check, but only if the user has already come back. Checking unconditionally would often present the achievement while the share sheet is still in front. A flag, resumedSinceShare, expresses the condition: onClickShare clears it before sending the event, and onResume sets it before calling checkAchives. Waiting for the event before calling runShare would also fix the order, but it would delay sharing, and the existing comment says that sharing goes ahead either way.

The order of these operations matters because the event callback may arrive on another thread; I have not confirmed which scheduler the interactor uses. onResume writes the flag and then looks up the list, while the callback runs after the event is done and then reads the flag. With the flag marked @Volatile, either the callback sees the resume and checks again, or the resume came late enough for its own lookup to follow the completed event. Both can happen together, so two lookups may return the same achievement, and presenting it must therefore be guarded separately. The repeated check also relies on achivesToShow delivering its result on the main thread by itself, which is probably so but should be checked.

That guard is shareAchiveShown, which is set just before showAchive and never cleared, so one presenter presents the achievement at most once. Recording needs its own state, because an achievement can be shown and still fail to be recorded. shareAchiveReported is set before achiveShowed is called, which prevents overlapping checks from sending it twice, and it is cleared in the error callback. The next check that still finds share_photo then records it again without showing it. One flag for both would force a choice between showing the achievement again and never retrying.

Take a tap whose event completes after the user returns. Under the present lines the resume gets an empty list, the isNotEmpty condition is false, and the later completion runs an empty lambda, so showAchive is called zero times. Under the new lines the resume sets resumedSinceShare to true and its lookup finds nothing, but the completion reads true and calls checkAchives. That lookup returns a list with share_photo, so showAchive and achiveShowed each run once.

Now take two resumes whose lookups both return share_photo while recording is still running. Today that gives two showAchive calls and two achiveShowed calls. With the guards, the second lookup finds both flags true and does nothing. If the first recording fails instead, the error is logged and shareAchiveReported returns to false, so the next resume calls achiveShowed again while shareAchiveShown keeps the popup from reappearing.

A few smaller cases follow from this. A second tap clears resumedSinceShare, so a late completion from the first tap does not trigger a check while the second share is starting; the next resume covers it. A failed event triggers no extra check, since it gives no reason to expect a new achievement. An empty list needs no separate condition, because find returns null and the let block is skipped. The id is now used both for the search and for recording, so I keep it in one constant, while the event name in onClickShare stays a literal because it names an event.

Tests should control when each interactor call completes. One should resume before the event completes and expect a single showAchive after completion, and its counterpart should complete the event before any resume and expect no lookup until then. Another should return share_photo from two lookups while achiveShowed is pending and expect one showAchive and one achiveShowed. The last ones should fail the lookup and expect no unhandled error, then fail achiveShowed and expect the next resume to record again without showing again.

@@ -1,7 +1,9 @@
 /*
  * Drives the share screen. On first attach it renders the workout image once and keeps the
- * resulting file, share taps use that file, and each resume checks for a pending share
- * achievement. Router, interactor and achivesInteractor are injected in init, so they are set
+ * resulting file, and share taps use that file. Each resume checks for a pending share
+ * achievement, and a share event that completes after such a resume repeats the check. The
+ * achievement is shown at most once per presenter. Router, interactor and
+ * achivesInteractor are injected in init, so they are set
  * before any view attaches. Every subscription is handed to addDisposable from BasePresenter.
  */
 package ru.pritario.timer.presentation.ui.timerresult.share
@@ -21,6 +23,14 @@
 class TimerResultSharePresenter(private val data: ImageShareWorkoutData) : BasePresenter<TimerResultShareView>() {
     var file: File? = null
     val logger: Logger
+
+    // True once the screen has resumed after the latest share tap. Volatile, as is
+    // shareAchiveReported, because interactor callbacks may arrive on another thread.
+    @Volatile
+    private var resumedSinceShare = false
+    private var shareAchiveShown = false
+    @Volatile
+    private var shareAchiveReported = false
 
     @Inject
     lateinit var router: Router
@@ -68,10 +78,16 @@
         file?.run {
             logger.trace("clickShare${file?.usableSpace}")
             // The achievement event is fired without waiting for it, and its errors are only
-            // logged, so sharing goes ahead either way.
+            // logged, so sharing goes ahead either way. If the user is back before the event
+            // completes, the check made on resume was too early and is repeated.
+            resumedSinceShare = false
             addDisposable(interactor
                     .sendAchiveEvent("share_photo")
-                    .subscribe({ }, { logger.error(it.message, it) }))
+                    .subscribe({
+                        if (resumedSinceShare) {
+                            checkAchives()
+                        }
+                    }, { logger.error(it.message, it) }))
             viewState.runShare(this)
         }
     }
@@ -79,24 +95,42 @@
     fun checkAchives() {
         val subscription = achivesInteractor
                 .achivesToShow()
-                .subscribe { achivesList ->
-                    if (achivesList.isNotEmpty()) {
-                        // Only the achievement with id share_photo is shown, and it is then
-                        // reported through achiveShowed.
-                        achivesList
-                                .find { it.id == "share_photo" }?.let {
+                .subscribe({ achivesList ->
+                    // Only the achievement with id share_photo is shown, and only by the first
+                    // check that finds it. Later checks may still have to report it.
+                    achivesList
+                            .find { it.id == SHARE_ACHIVE_ID }?.let {
+                                if (!shareAchiveShown) {
+                                    shareAchiveShown = true
                                     viewState.showAchive(it)
-                                    addDisposable(achivesInteractor
-                                            .achiveShowed(it.id)
-                                            .subscribe())
-
                                 }
-                    }
-                }
+                                reportShareAchive()
+                            }
+                }, {
+                    logger.error(it.message, it)
+                })
         addDisposable(subscription)
     }
 
+    private fun reportShareAchive() {
+        if (shareAchiveReported) return
+        // Set before the call so that overlapping checks report once, cleared on failure so
+        // that the next check tries again.
+        shareAchiveReported = true
+        addDisposable(achivesInteractor
+                .achiveShowed(SHARE_ACHIVE_ID)
+                .subscribe({ }, {
+                    logger.error(it.message, it)
+                    shareAchiveReported = false
+                }))
+    }
+
     fun onResume() {
+        resumedSinceShare = true
         checkAchives()
     }
+
+    private companion object {
+        const val SHARE_ACHIVE_ID = "share_photo"
+    }
 }
